Stickers can be moved, scaled, turned and removed, but there is no way to mirror one. Many stickers, such as hairstyles, moustaches or faces in profile, face one way, and a user who wants them facing the other way has no option. The bottom left corner of the selected sticker is also the only corner without a handle. Add an optional flip handle there: a tap on it mirrors the selected sticker left to right about its own axis, even when the sticker is rotated. Layouts that never set a flip icon must behave exactly as they do today.

Each sticker is a bitmap plus one Matrix. The selection gets a border and handles drawn at three of the four mapped corners: remove at c[0],c[1], rotate at c[2],c[3] and zoom at c[4],c[5]. The fourth corner, c[6],c[7], is drawn as part of the border and gets no handle. ACTION_DOWN tests the remove handle, then rotate, then zoom, and if none of them matches it falls back to stickerAt and starts a DRAG. The matrix supports every affine transform, including reflections, but no gesture produces one. So a sticker drawn facing right can never face left.

The free bottom left corner is the natural place for a mirror control. It matches how the other handles work: the icon is optional and set from a resource id. Each icon field is null until its setter runs, and onHandle and drawHandle both treat a null icon as absent. So I add a fourth field, flipIcon, and a public setFlipRes that mirrors setRotateRes. The activity sets the other three icons and never calls the new setter. Its handle stays null, is neither drawn nor hit-tested, and the editor behaves exactly as now. The name setFlipRes is the only new name callers need.

The flip is a tap action, like remove. It happens on ACTION_DOWN and consumes the event. I return true straight away without setting a mode. The mode was reset to NONE at the start of DOWN, and the MOVE branch breaks early when mode is NONE. So any movement during the rest of that gesture is ignored, and ACTION_UP resets the mode as usual. Returning true matters: returning false would decline the gesture, and that is reserved for a touch on empty space.

The main design question is which axis to mirror across. One option the code suggests is postScale(-1, 1, centre[0], centre[1]), the way zoom pivots on the centre in view space. For an unrotated sticker that works. For a sticker turned 30 degrees, though, a view-space horizontal mirror also changes its angle to -30 degrees, which is not what "flip this sticker" means. Mirroring across the sticker's own vertical centre line needs a reflection in bitmap space. That is a pre-transform: matrix.preScale(-1, 1, w/2, h/2) with the bitmap's width and height. The new matrix maps a bitmap point (x, y) to where the old matrix mapped (w - x, y). The bitmap centre (w/2, h/2) is fixed by the pre-scale, so the sticker's centre on screen does not move, and its rotation and size carry over unchanged.

A consequence is that the handles trade places. corners() maps the bitmap's own corners, so after a flip bitmap (0,0) lands where the top right corner used to be. Take a 60x60 sticker at natural scale translated to (100,100). Its corners are (100,100), (160,100), (160,160) and (100,160), with the centre at (130,130). After a flip the matrix sends (0,0) to (60,0) and then to (160,100). The remove handle now sits at the top right, rotate at the top left, zoom at the bottom left and flip at the bottom right. The centre still maps (30,30) to (130,130). This is already how the layer behaves under rotation: after a half turn, remove sits at the bottom right. Handles follow the bitmap's corners, not fixed screen positions. I keep that model rather than reordering corners by screen position. Reordering would have to touch the border, the hit tests and the corners order that every handle relies on. I note this in the class comment so it is not mistaken for a bug.

On the same example, today a tap at (100,160) falls through to stickerAt. The inverse matrix maps it to bitmap point (0,60), and since edges count as inside that is a hit, so the sticker stays selected and a DRAG starts. With a flip icon set and the tap within half the icon's size of that corner, the sticker mirrors instead and the gesture does nothing further. Without a flip icon the outcome is the same as today.

Handle priority needs a decision on very small stickers, where icons overlap. Remove stays first, so the existing comment stays true. I test flip after rotate and zoom. A user trying to enlarge a tiny sticker then still gets the zoom handle rather than an accidental mirror.

The other gestures keep working after a reflection. contains() inverts the matrix, and a reflection is invertible, so hit testing follows the mirrored outline. Zoom uses the ratio of distances from the mapped centre, which a reflection does not change. Rotation computes the finger's angle change in view space and applies postRotate in view space. The sticker still turns the way the finger moves, even though its bitmap is mirrored. onDraw draws the bitmap through the matrix, so the image appears mirrored without any special case. The border still joins the four mapped corners in order, so it stays a closed outline. onDraw gains one drawHandle call for flipIcon at c[6],c[7], and the top comment and class comment now list the fourth setter and handle.

A test should pin down four things. Two taps on the flip handle restore the original matrix, because pre-scaling by -1 twice is the identity. A flipped, rotated sticker keeps its centre and its rotation angle. After a flip, the remove handle is found at the sticker's former top right. With no flip icon set, a touch on the bottom left corner still selects and drags the sticker.

@@ -4,7 +4,7 @@
  * a target. Each ACTION_MOVE then applies a small post-transform built from the change since lastX
  * and lastY, so moves, scales and turns add up step by step. Stickers are drawn in list order, and
  * hit testing walks the list in reverse. A handle works only after its icon is set through
- * setZoomRes, setRemoveRes or setRotateRes.
+ * setZoomRes, setRemoveRes, setRotateRes or setFlipRes.
  */
 package sticker;
 
@@ -24,10 +24,12 @@
 
 /**
  * The layer of stickers over the photo. The sticker added or touched last is selected: it gets a
- * border and three handles, remove at its top left corner, rotate at its top right and zoom at
- * its bottom right. Dragging a sticker moves it, dragging a handle turns or scales it about its
- * centre, and a tap on the remove handle deletes it. getPreview() clears the selection, so the
- * layer shows the stickers alone.
+ * border and up to four handles, remove at its top left corner, rotate at its top right, zoom at
+ * its bottom right and flip at its bottom left. Dragging a sticker moves it, dragging a handle
+ * turns or scales it about its centre, a tap on the remove handle deletes it and a tap on the flip
+ * handle mirrors it left to right along its own axis. The handles sit on the bitmap's own
+ * corners, so after a flip or a half turn they change places on screen. getPreview() clears the
+ * selection, so the layer shows the stickers alone.
  */
 public class StickerLayout extends View {
     /**
@@ -46,7 +48,7 @@
      * Each icon is null until its setter runs; a null icon is neither drawn nor hit-tested, so its
      * handle does nothing.
      */
-    private Bitmap zoomIcon, removeIcon, rotateIcon;
+    private Bitmap zoomIcon, removeIcon, rotateIcon, flipIcon;
     private int mode = NONE;
     /**
      * Previous touch point; every MOVE uses only the change since it.
@@ -71,6 +73,11 @@
 
     public void setRotateRes(int resId) {
         rotateIcon = BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /** Sets the icon of the flip handle; until this runs, stickers cannot be mirrored. */
+    public void setFlipRes(int resId) {
+        flipIcon = BitmapFactory.decodeResource(getResources(), resId);
     }
 
     /** Adds the bitmap as a new, selected sticker in the middle of the layer, scaled down to fit. */
@@ -117,6 +124,7 @@
         drawHandle(canvas, removeIcon, c[0], c[1]);
         drawHandle(canvas, rotateIcon, c[2], c[3]);
         drawHandle(canvas, zoomIcon, c[4], c[5]);
+        drawHandle(canvas, flipIcon, c[6], c[7]);
     }
 
     private void drawHandle(Canvas canvas, Bitmap icon, float x, float y) {
@@ -154,6 +162,14 @@
                         mode = ROTATE;
                     } else if (onHandle(zoomIcon, x, y, c[4], c[5])) {
                         mode = ZOOM;
+                    } else if (onHandle(flipIcon, x, y, c[6], c[7])) {
+                        // Mirrors across the bitmap's own vertical centre line: the pre-scale acts
+                        // in bitmap space, so a rotated or scaled sticker flips along its own axis
+                        // and its centre stays put. Like remove, this acts on the tap alone, so the
+                        // mode stays NONE and the MOVEs of this gesture are ignored.
+                        selected.matrix.preScale(-1, 1, selected.bitmap.getWidth() / 2f, selected.bitmap.getHeight() / 2f);
+                        invalidate();
+                        return true;
                     }
                 }
                 if (mode == NONE) {
